Finishing node setup tells the caller that setup is done before the server choice has been recorded. The caller can leave the flow at that point, so the choice may be lost or still missing when the next screen reads it. A second finish request also reports completion and records the choice again.

Setup should report that it is done only after the choice has been recorded, and only once per run of the flow. While recording is in progress, the current screen should stay up, and back should not return to the intro.

Both ways out of this flow share the `finish` lambda. Today it calls `props.onDone()` first and only then launches a coroutine that calls `markChosen()` on the server choice. The existing comment says openly that the launch is not awaited. So the caller hears that setup is complete at a moment when nothing has been recorded yet.

That order matters because of what the caller does with the signal. `AppUiStateMachineImpl` calls this model from its `State.NodeSetup` branch, so once it moves to another state the model leaves composition. The scope comes from `rememberStableCoroutineScope()`, which is probably cancelled when that happens, though its implementation still has to be checked. If it is, the write races against its own cancellation. Even if the scope outlives the screen, whatever comes next can read the choice before `markChosen()` has finished.

The core of the fix is to swap the order inside the coroutine: call `markChosen()`, let it return, then call `onDone()`. The model then stays in composition for as long as the write needs it, at least as far as this flow decides that. I prefer this to moving the write into a longer-lived scope. Such a scope would protect the write from cancellation, but the caller would still proceed before the choice is recorded, and this class would need another dependency in its constructor.

Waiting opens a short window in which the screen is still up and its buttons still work, so the flow needs to know that it is finishing. I add an `isFinishing` flag next to `state` rather than a fourth `State` value. The `when` on `state` chooses the screen, and a separate finishing value would have to remember which of the two screens to keep showing. With a flag, the confirmation screen or the server entry machine simply remains where it is.

Take two quick taps on the pool confirmation button. Under the present lines each tap runs the whole lambda, so `onDone` is called twice and two coroutines are launched. Under the new lines the first tap finds `isFinishing` false, sets it to true and launches; the second finds it true and does nothing, so `markChosen()` and `onDone()` each run once. Now take one tap followed by back before the write returns. With the new order but no guard on back, `state` would become `State.Intro` and the intro would appear just before the flow completes underneath it. With the guard, `state` stays `State.UsingLazarusPool` until `onDone` is called. Before any finish request, back sets `State.Intro` exactly as it does today.

The callback now runs after a suspension, so the props may have changed in the meantime. The present lambda is keyed on `props`, but a coroutine that has already started would keep the instance it captured. I therefore hold the props through `rememberUpdatedState` and read `currentProps` when the write returns. That also removes the need to key `finish` on `props`; the scope and the class instance remain as keys.

Failures need a clear reading. The value returned by `markChosen()` is ignored today and stays ignored, so if it reports an error by returning one, setup still completes. If it throws, the exception leaves the coroutine as it does now, but `onDone` is no longer called, because completion can't honestly be reported then. I leave the flag set in that case, since retrying would be a separate decision about what the user should see. If the scope is cancelled while `markChosen()` is suspended, a cooperative cancellation likewise means that no completion is reported.

A test should use a `markChosen()` that suspends until released. It should check that `onDone` has not been called before the release and has been called exactly once afterwards, even with two finish requests. It should also check that back during the wait keeps the current screen, that back before finishing still leads to the intro, and that props replaced during the wait have their `onDone` called instead of the old one. Both exits deserve these cases, because the server entry machine passes through the same two lambdas.

@@ -1,14 +1,17 @@
 /*
  * Runs node setup as a three-state flow kept in Compose state. The intro screen leads either to a
  * pool-server confirmation screen or to the Electrum server entry machine, and back from either
- * one returns to the intro. Both ways out call the same finish lambda, which calls props.onDone
- * and then records the server choice in a coroutine.
+ * one returns to the intro until the user finishes. Both ways out call the same finish lambda,
+ * which records the server choice in a coroutine and calls props.onDone once that has returned.
+ * While the choice is being recorded, the current screen stays up, and back and further finish
+ * requests are ignored.
  */
 package build.wallet.statemachine.nodesetup
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 
@@ -32,15 +35,29 @@
     var state by remember { mutableStateOf(State.Intro) }
     val scope = rememberStableCoroutineScope()
 
-    // Keyed on props, scope and this, so new props rebuild the lambda with the current onDone.
-    val finish = remember(props, scope, this) {
+    // Set by the first finish request and never cleared, since the flow ends with it.
+    var isFinishing by remember { mutableStateOf(false) }
+    // onDone is called after a suspension, so the latest props are read at that point.
+    val currentProps by rememberUpdatedState(props)
+
+    val finish = remember(scope, this) {
       {
-        props.onDone()
-        // Launched but not awaited, so markChosen runs after onDone returns and its result is not
-        // seen here.
-        scope.launch { (electrumServerChoice as ElectrumServerChoiceImpl).markChosen() }
-        // Makes the lambda's type () -> Unit instead of returning the Job from launch.
-        Unit
+        if (!isFinishing) {
+          isFinishing = true
+          scope.launch {
+            // Recorded before onDone, because the caller may then drop this model from
+            // composition. The result is not checked here.
+            (electrumServerChoice as ElectrumServerChoiceImpl).markChosen()
+            currentProps.onDone()
+          }
+        }
+      }
+    }
+
+    // Ignored once finishing has started, since the choice is already being recorded.
+    val returnToIntro: () -> Unit = {
+      if (!isFinishing) {
+        state = State.Intro
       }
     }
 
@@ -52,13 +69,13 @@
 
       State.UsingLazarusPool -> NodeSetupUseLazarusBodyModel(
         onUseLazarusPool = finish,
-        onBackClick = { state = State.Intro }
+        onBackClick = returnToIntro
       ).asRootScreen()
 
       // Saving a server finishes node setup.
       State.EnteringServer -> setElectrumServerUiStateMachine.model(
         SetElectrumServerProps(
-          onBack = { state = State.Intro },
+          onBack = returnToIntro,
           null,
           onSuccess = finish
         )
